The tests for the encrypted key-value store cannot tell whether its values really depend on the store's key. The stand-in key store gives the same AES key for every alias, even one that was never generated, and goes on giving it after removal. A store that used the wrong alias, or whose deleted data could still be read, would pass. Make the stand-in behave like a key store that holds separate keys and loses them on removal. Then have the tests show that values are unreadable without their key, including after deletion, and that a moved-over value stays readable.

The class comment on MemoryKeyStore promises one AES key per alias, but the code does not do that. There is a single field, key, and getSecretKey returns it whatever alias it is asked for. generateKeyStoreKey only appends the alias to generated, and removeKeyStoreKey only appends it to removed. The comment inside the latter says outright that the key is not forgotten. As a recorder of calls this works, but as a key store it has no behaviour at all.

That matters because the subject of these tests is a store whose values are supposed to hang on a key. KeyStoreCrypto's encrypt takes an alias and a value, and presumably fetches the key through getSecretKey. If so, encrypting under one alias and decrypting under another gives the plain text back without complaint today, since both lookups end at the same object.

Take a concrete case. A repository named tokens stores "r-secret" under "refresh" with one MemoryKeyStore, and a second repository opens the same file with a different MemoryKeyStore. Under the present lines both instances build their key from the same fixed bytes, so the second repository would most likely read "r-secret" quite happily. With random keys held per alias and per instance, the second one has a key that never encrypted that text, and it cannot arrive at "r-secret".

Deletion has the same hole. Suppose the cards store holds "card-1" under "a", its raw entry is copied, the repository is deleted and the copy is written back. At present the stand-in still hands out the key after removeKeyStoreKey, so a rebuilt repository would probably return "card-1". Once removal really drops the key, rebuilding generates a new one and the copied text is useless, which is the whole point of dropping the key along with the store.

So the stand-in is where I start. It gets a map from alias to Key: generateKeyStoreKey fills it, removeKeyStoreKey empties the entry, and getSecretKey looks it up and returns null when there is nothing. The generated and removed lists stay exactly as they are, because recording the order of aliases is still useful to the deletion checks.

One decision needs care: what happens when generateKeyStoreKey is called for an alias that already has a key. The repository's constructor probably asks for its key each time an instance is built, and a second instance over the same file has to read what the first one wrote. If the stand-in replaced the key on every call, that second read would break for a reason belonging to the stand-in. I therefore keep an existing key and create one only when the alias has none, and I say why in a comment. Whether the real KeyStoreCrypto makes that check itself still has to be confirmed, but a store that lost its values on every construction would be unusable.

The key material comes from SecureRandom. I consider deriving bytes from the alias, which would be repeatable, but then a key regenerated after removal would equal the one removed, and two MemoryKeyStore instances would agree again. Both are precisely the situations I want to tell apart. No assertion looks at the bytes, and the encrypted text itself is only checked for not containing the plain value, so randomness does not make the results vary in practice.

Creating keys lazily inside getSecretKey is the other tempting option, as it would spare any setup for the older file. I decide against it, because an alias nobody generated would then still yield a key, and a store encrypting under an alias it never created would go unnoticed. The price is that the test of the older file has to generate the key for its fixed alias before calling encrypt, which also describes the situation more honestly: that key exists on the device before the current repository is built.

That test deserves a little more at the end as well. It checks that the older file is empty and that one key is stored, but not what was stored. I add that the key is the hash cryptoUtils gives for "device", that the raw text in sessionAndroidID does not contain "dev-5", and that both the same instance and a new one read "dev-5" again. With the older file empty, those later reads can only be served by the current file, so they prove the moved value was encrypted under a key that can still be found.

I do not assert that the older alias and the current one differ, nor that the older key can be removed after the move. Both are plausible, but they depend on how the repository picks its alias, and I would rather not pin a guess. The same goes for two stores side by side: whether deleting one may touch the other's key is a separate question.

How an unreadable value shows itself is also something I leave open. get may throw a RuntimeException or give null, and depending on the cipher mode a wrong key could in rare cases yield garbage. A small helper, readOrNull, turns a runtime exception into null, and the tests use assertNotEquals against the secret. That states the property that matters without fixing an error behaviour nobody has specified here.

A helper that swallows exceptions can make a test pass for the wrong reason, so each use is preceded by a check that getAllStoredKey reports exactly one entry. The read therefore meets real encrypted text rather than an empty file. The copy test also reads "card-1" before deletion, so it is clear that the entry was readable while its key existed. In that test I restore the version entry together with the value, so that the file looks like an ordinary current one.

There is one more consequence of really forgetting keys that is worth a case: a store deleted and then made again under the same name. It has to start empty, accept a new value and read it back. With a key that never went away this would say little; with a removed key it shows that the new instance obtains a working one. I use "1" before deletion and "2" after, so a stale value could not be mistaken for the new one.

The opening comment of the file describes MemoryKeyStore as returning one fixed AES key, so it has to be brought in line, along with a mention of the new cases. All of this stays within test code, and every existing check remains as strict as it is. The only extra imports are assertNotEquals, SecureRandom, HashMap and Map. If one of the sharper tests fails against the repository, I would look first at which alias it passes to encrypt and decrypt, since that is the thing the single shared key has been hiding.

@@ -1,15 +1,18 @@
 /*
  * Tests SecureKeyStoreSharedPrefsRepository under Robolectric with MemoryKeyStore, a
- * KeyStoreCrypto subclass that records key aliases and returns one fixed AES key. setUp fixes the
- * android id and the package signature that CryptoUtils reads, so hashed keys repeat within a run.
+ * KeyStoreCrypto subclass that records key aliases and keeps a random AES key for each alias until
+ * it is removed. setUp fixes the android id and the package signature that CryptoUtils reads, so
+ * hashed keys repeat within a run.
  * Tests store and read back a value and move a value over from the older file. They also delete
- * the repository and its key store key, and show that construction fails when the key store type
- * cannot be loaded. Raw files are opened directly to check what was actually written.
+ * the repository and its key store key, show that values cannot be read without the key they were
+ * written with, and show that construction fails when the key store type cannot be loaded. Raw
+ * files are opened directly to check what was actually written.
  */
 package au.com.norrafen.securitysdk.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +27,11 @@
 import au.com.norrafen.securitysdk.util.KeyStoreCrypto;
 
 import java.security.Key;
+import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -70,6 +76,15 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** What the store gives for the key, or null when it fails to decrypt the stored text. */
+    private static String readOrNull(SecureKeyStoreSharedPrefsRepository repository, String key) {
+        try {
+            return repository.get(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Test
     public void aValueIsKeptEncryptedWithTheStoreKeyUnderAHashedKey() {
         SecureKeyStoreSharedPrefsRepository repository =
@@ -93,9 +108,23 @@
     }
 
     @Test
+    public void aValueIsNotReadableWithTheKeyOfAnotherKeyStore() {
+        new SecureKeyStoreSharedPrefsRepository(app, "tokens", cryptoUtils, keyStore).store("refresh", "r-secret");
+
+        // Same file and same hashing: only the key store, and so the key, is another one.
+        SecureKeyStoreSharedPrefsRepository stranger =
+                new SecureKeyStoreSharedPrefsRepository(app, "tokens", cryptoUtils, new MemoryKeyStore());
+
+        // The entry is there, so the read below does meet the encrypted text.
+        assertEquals(1, stranger.getAllStoredKey().size());
+        assertNotEquals("r-secret", readOrNull(stranger, "refresh"));
+    }
+
+    @Test
     public void aValueOfTheOlderFileIsMovedOverOnFirstRead() {
         // The older file is the bare store name, keyed by the "Serial" provider's hash and
-        // encrypted through the key store under a fixed alias.
+        // encrypted through the key store under a fixed alias, whose key is there beforehand.
+        keyStore.generateKeyStoreKey("sfRDtd47yTk9", false);
         String legacyKey = CryptoUtilsProviderFactory.getCryptoUtilsProvider(app, "Serial").hashSHA256WithAppKey("device");
         file("session").edit().putString(legacyKey, keyStore.encrypt("sfRDtd47yTk9", "dev-5")).commit();
         SecureKeyStoreSharedPrefsRepository repository =
@@ -107,6 +136,12 @@
 
         assertTrue(file("session").getAll().isEmpty());
         assertEquals(1, repository.getAllStoredKey().size());
+        String storedKey = repository.getAllStoredKey().iterator().next();
+        assertEquals(cryptoUtils.hashSHA256WithAppKey("device"), storedKey);
+        assertFalse(file("sessionAndroidID").getString(storedKey, null).contains("dev-5"));
+        // The older file is empty by now, so these reads are served by the current one.
+        assertEquals("dev-5", repository.get("device"));
+        assertEquals("dev-5", new SecureKeyStoreSharedPrefsRepository(app, "session", cryptoUtils, keyStore).get("device"));
     }
 
     @Test
@@ -125,6 +160,40 @@
         assertNull(repository.get("a"));
     }
 
+    @Test
+    public void aCopyOfADeletedStoreStaysUnreadable() {
+        SecureKeyStoreSharedPrefsRepository repository =
+                new SecureKeyStoreSharedPrefsRepository(app, "cards", cryptoUtils, keyStore);
+        repository.store("a", "card-1");
+        assertEquals("card-1", repository.get("a"));
+        String storedKey = repository.getAllStoredKey().iterator().next();
+        String stored = file("cardsAndroidID").getString(storedKey, null);
+
+        repository.deleteRepository();
+        // The file comes back as it was, as from a backup; the key does not.
+        file("cardsAndroidID").edit().putString("version", "AndroidID").putString(storedKey, stored).commit();
+        SecureKeyStoreSharedPrefsRepository restored =
+                new SecureKeyStoreSharedPrefsRepository(app, "cards", cryptoUtils, keyStore);
+
+        assertEquals(1, restored.getAllStoredKey().size());
+        assertNotEquals("card-1", readOrNull(restored, "a"));
+    }
+
+    @Test
+    public void aDeletedStoreCanBeMadeAgain() {
+        SecureKeyStoreSharedPrefsRepository repository =
+                new SecureKeyStoreSharedPrefsRepository(app, "cards", cryptoUtils, keyStore);
+        repository.store("a", "1");
+        repository.deleteRepository();
+
+        SecureKeyStoreSharedPrefsRepository again =
+                new SecureKeyStoreSharedPrefsRepository(app, "cards", cryptoUtils, keyStore);
+
+        assertNull(again.get("a"));
+        again.store("a", "2");
+        assertEquals("2", again.get("a"));
+    }
+
     @Test(expected = RuntimeException.class)
     public void withoutAKeyStoreKeyTheStoreCannotBeMade() {
         // A key store type the JVM cannot provide makes the constructor throw instead of leaving a
@@ -132,11 +201,15 @@
         new SecureKeyStoreSharedPrefsRepository(app, "cards", cryptoUtils, new KeyStoreCrypto("NoSuchKeyStore"));
     }
 
-    /** Stands in for the Android key store, which the JVM does not have: one AES key per alias. */
+    /**
+     * Stands in for the Android key store, which the JVM does not have: one random AES key per
+     * alias, there from its generation to its removal.
+     */
     static class MemoryKeyStore extends KeyStoreCrypto {
         final List<String> generated = new ArrayList<>();
         final List<String> removed = new ArrayList<>();
-        private final Key key = new SecretKeySpec(new byte[16], "AES");
+        private final Map<String, Key> keys = new HashMap<>();
+        private final SecureRandom random = new SecureRandom();
 
         MemoryKeyStore() {
             // PKCS12 is a type the JVM provides, so the parent constructor does not fail as it
@@ -147,18 +220,26 @@
         @Override
         public void generateKeyStoreKey(String keyAlias, boolean userAuthRequired) {
             generated.add(keyAlias);
+            // A key that is there is kept, so a second repository over the same file can still
+            // read what the first one wrote.
+            if (!keys.containsKey(keyAlias)) {
+                byte[] material = new byte[16];
+                random.nextBytes(material);
+                keys.put(keyAlias, new SecretKeySpec(material, "AES"));
+            }
         }
 
         @Override
         public void removeKeyStoreKey(String keyAlias) {
-            // Records the alias without forgetting the key, so the test checks the removal through
-            // this list.
+            // The key is gone for good: generating the alias again gives another one.
             removed.add(keyAlias);
+            keys.remove(keyAlias);
         }
 
         @Override
         public Key getSecretKey(String keyAlias) {
-            return key;
+            // null for an alias that has no key
+            return keys.get(keyAlias);
         }
     }
 }
